The rule for turning the stored visibility int into a `Place.Visibility` is hard to read. `fromValue` walks every constant and then falls through to a separate default return, so a simple two-state rule (0 means invisible, anything else means visible) is split across a loop and a trailing statement. The rule should read directly. Results for every input must stay exactly as they are today.

A `Place` keeps its visibility as a raw int in `visible`. `getVisibility` turns it back into the enum through `Visibility.fromValue`. That method iterates over `Visibility.values()` and returns the constant whose `getValue()` matches. If nothing matches, it drops out of the loop and returns `Visibility.VISIBLE` under a "default value" comment. With only two constants, one of which is also the fallback, the loop adds nothing. The whole mapping amounts to one test: is the int the INVISIBLE value or not. A reader has to trace the loop and the fallback together to see that. Each call also allocates a fresh copy of the constants array, and this getter runs whenever a place's visibility is read. The enum's `value` field is also not final, although nothing ever reassigns it after construction.

I want `fromValue` to state the rule as a single comparison against `INVISIBLE.value`, returning INVISIBLE on a match and VISIBLE otherwise. The code itself suggests two other routes, and I prefer this one to both. A switch on the literal 0 would repeat the number already held by the constant, giving two sources of truth. A static lookup map would be more machinery than two states deserve. Comparing against the constant keeps the enum declarations as the only place the numbers live. I also make `value` final, since it is fixed at construction.

The observable mapping must not move. Under the present loop, `fromValue(0)` matches INVISIBLE, `fromValue(1)` matches VISIBLE, and `fromValue(5)` matches nothing and falls to VISIBLE. Under the single comparison, 0 equals `INVISIBLE.value` and gives INVISIBLE, while 1 and 5 both differ from 0 and give VISIBLE. Negative values such as -1 went to VISIBLE through the fallback before and still do. Because the two constants carry distinct values, the declaration order never affected the outcome, and it still does not. A place built with the no-arg constructor leaves `visible` at 0 and keeps reading as INVISIBLE. The stored int and its serialized form are untouched, as are `setVisibility` and `getValue`.

Two comments describe the old mechanism and need to follow the new wording. The javadoc on `fromValue` speaks of searching both constants in order, which will no longer be true. The javadoc on `getVisibility` frames the rule as "other than 0 or 1" falling back to a default. It is better stated as "only 0 reads as INVISIBLE", which is the same set of results put the way the code now computes it. No caller changes. Callers only go through `getVisibility`, `setVisibility` and the enum's public methods, and their signatures stay as they are.

A test should pin the full mapping: `fromValue` of 0, 1, 5 and -1 should give INVISIBLE, VISIBLE, VISIBLE and VISIBLE. It should also cover the round trip, where `setVisibility(INVISIBLE)` followed by `getVisibility()` returns INVISIBLE, and likewise for VISIBLE. Finally, a fresh no-arg `Place` should report INVISIBLE.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Any stored value other than 0 or 1, such as 5, reads as VISIBLE through the default of
-     * Visibility.fromValue.
+     * Only a stored 0 reads as INVISIBLE; 1 and any other value, such as 5, read as VISIBLE
+     * through Visibility.fromValue.
      */
     public Place.Visibility getVisibility() {
         return Place.Visibility.fromValue(visible);
@@ -333,25 +333,18 @@
         // set invisible
         INVISIBLE(0);
 
-        private int value;
+        private final int value;
 
         Visibility(int value) {
             this.value = value;
         }
 
         /**
-         * Searches both constants in order; any other int falls back to VISIBLE instead of
-         * failing.
+         * Only the INVISIBLE value maps to INVISIBLE; 1 and any other int map to VISIBLE, so an
+         * unexpected value never fails.
          */
         public static Visibility fromValue(int value) {
-            for (Visibility visibility : Visibility.values()) {
-                if (visibility.getValue() == value) {
-                    return visibility;
-                }
-            }
-
-            // default value
-            return Visibility.VISIBLE;
+            return value == INVISIBLE.value ? INVISIBLE : VISIBLE;
         }
 
         public int getValue() {
